The start ad's picture frame can be the wrong size. Its width and height are worked out once, when the dialog is built, from a fixed 2:3 or 3:2 shape. Only one screen side is checked. On screens close to square, such as tablets, the frame grows taller or wider than the screen, and the close button can end up out of reach.

The ad may also be shown long after the dialog was built. If the device was rotated in between, the frame keeps the old orientation. The frame should fit the screen as it is at the moment the ad appears.

Today the dialog sizes its content once, in init. It reads the display metrics and builds RelativeLayout.LayoutParams. If the screen is taller than wide, it takes 80% of the width and sets the height to 1.5 times that. Otherwise it takes 80% of the height and sets the width to 1.5 times that. The result goes to setContentView and is never touched again. Nothing else in the class sets a size on the content view.

That formula bounds only the short side. Take a portrait screen of 1000×1100 pixels. The width becomes 800 and the height 1200, which is a hundred pixels taller than the screen. A 3:4 tablet at 1536×2048 gets 1228×1842. That fits, but it uses 90% of the height, while every other case keeps a fifth of the short side free. The landscape branch has the same flaw with the sides swapped. A square 1000×1000 screen counts as landscape and gets 1200×800, wider than the display. The evident intent of the 0.8 factor is a margin around the picture on every side, and the close view probably lives near an edge of the frame. So the frame should be the largest 2:3 or 3:2 box that fits inside 80% of both sides.

The second gap is timing. AdSDKInner constructs the dialog and calls checktoLoadImage straight away. The picture is often not cached yet, so the actual show happens later through onReturnImage, showWhenImageReady and the UI-thread runnable. checktoLoadImage already re-measures the display to pick vStartImgUrl or hStartImgUrl. showDialog, however, shows whatever frame init computed. A dialog built in portrait on a 1080×1920 phone keeps an 864×1296 frame. If the ad arrives after the player turns the device, that frame is far taller than the 1080-pixel landscape screen.

I want one pure function that turns a screen size into a frame size. It returns width and height as a two-element int array. Both init and the show path can share it, and a test can check it without an Android window. The function is static and package-private, and it works only on its two arguments. It takes 80% of each side as the bound. For a portrait screen it starts from the full bounded width and derives the height with the same 1.5f factor as today. If that height exceeds the bounded height, it clamps the height and derives the width from it. Landscape does the same with the sides swapped. The 0.8 and 1.5f literals become named constants beside the other fields, so the shape and the margin are stated once.

I keep 0.8 as a double and 1.5f as a float, exactly as in the current lines. That keeps the common phone results identical. For 1080×1920 the bounded width is (int)(1080 × 0.8) = 864, and the height is (int)(864 × 1.5f) = 1296, well below the bounded 1536. The frame stays 864×1296 as before. For 1920×1080 the height is 864, the width 1296, and the bounded width is 1536, so the frame stays 1296×864. The existing comment in init cites those two cases; it moves to the new function's doc and is extended there with the near-square case.

The near-square cases change. For 1000×1100 the bounds are 800 and 880. The portrait branch first gets a height of 1200, clamps it to 880, and then computes a width of (int)(880 / 1.5f) = 586, giving 586×880. For the tablet at 1536×2048 the bounds are 1228 and 1638. 1842 exceeds 1638, so the frame becomes 1092×1638. The square 1000×1000 screen takes the landscape branch: the height is 800 and the width would be 1200, which is over the 800 bound, so the frame becomes 800×533. Every result now has the right proportions and leaves the intended margin.

For rotation I could have resized in checktoLoadImage, since it already measures the screen. But onNetworkAdDataGet calls it from the network handler, probably not on the UI thread, and touching view layout params there is unsafe. The show path is better. showDialog only ever runs inside the runnable that showWhenImageReady posts through runOnUIThread. There it is reached only after the mInGame and checkShouldShowDialog checks pass. So right before this.show(), the dialog re-measures the display and refits the content view. That is also the latest possible moment, so the frame reflects the screen the player actually sees.

Refitting needs a reference to the inflated root, so init stores it in a new field. The dialog's content frame probably converted the RelativeLayout params passed to setContentView into its own params type. I therefore read them back through the ViewGroup.LayoutParams base type, set the width and height, and hand them back with setLayoutParams. That needs an import of android.view.ViewGroup. If the computed size already matches, nothing is reapplied, so the usual case causes no extra layout request. If the content view or its params are absent, the refit is skipped and the frame from init stands, as it does today.

The measuring code appears in both init and checktoLoadImage, and showDialog needs it too. I move it into a small private method that refreshes mDisplayWidth and mDisplayHeight, and call it from checktoLoadImage and showDialog. Those fields are probably ints declared in BaseDialog; the current code assigns widthPixels to them directly. checktoLoadImage keeps its behaviour: it still measures and then chooses the URL by the same comparison. The measuring lines in init stay as they are. That block also sits before the new sizing call, with only the inflation in between, so its results feed it directly.

One edge case remains. The URL is picked when checktoLoadImage runs, and the frame is picked when showDialog runs. If the device turns between the two, a vertical picture can land in a landscape-shaped frame. I accept that. A mis-proportioned picture inside the screen is still better than a frame that overflows it, and re-picking the URL at show time would mean loading a different image. That belongs to a different change.

No caller needs to change. The constructors, checktoLoadImage, dismiss, showDialog and showWhenImageReady keep their signatures. AdSDKInner still constructs the dialog and calls checktoLoadImage and dismiss as before, and the instanceof check in the image ad test is unaffected. Show timing, the stored startDialogShowTime, the statistics calls and the listener callbacks all stay in their current order. The only visible difference is the frame size on near-square screens and after rotation.

The class header comment describes the show path, so I extend it to mention that showDialog refits the frame to the current orientation within 80% of both sides. The Javadoc of showDialog gains the same point. The Javadoc of init no longer calls the layout simply screen-sized, but fitted to the screen.

A unit test should check the sizing function directly. It should cover 1080×1920 → 864×1296 and 1920×1080 → 1296×864, so common phones stay exactly as today. It should cover 1000×1100 → 586×880, 1536×2048 → 1092×1638 and 1000×1000 → 800×533 for the clamped branches. It should also assert that, for each of these, the width and height never exceed 80% of the matching screen side.

@@ -4,7 +4,9 @@
  * chooses the vertical or horizontal start URL and calls showWhenImageReady. That method requests
  * the bitmap from ImageManager with this dialog as listener, so onReturnImage triggers another
  * attempt after loading. The posted UI-thread task checks mInGame and checkShouldShowDialog before
- * showDialog, which saves the show time that the frequency check reads next time.
+ * showDialog, which saves the show time that the frequency check reads next time. Before showing,
+ * showDialog re-measures the display and refits the picture frame, a 2:3 or 3:2 box kept within
+ * 80% of both screen sides, to the orientation of that moment.
  */
 package com.tencent.singlegame.adsdk.dialog;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.tencent.singlegame.adsdk.AdSDK;
@@ -65,6 +68,18 @@
 	 */
 	public final static String START_IMG = "STARTIMG";
 	private View mCloseView;
+	/**
+	 * Root of the inflated ad layout; its size is refitted in showDialog.
+	 */
+	private View mContentView;
+	/**
+	 * Share of each screen side the picture frame may use at most.
+	 */
+	private final static double SCREEN_FRACTION = 0.8;
+	/**
+	 * Long side to short side of the picture frame.
+	 */
+	private final static float FRAME_RATIO = 1.5f;
 	
 	private StartADListener mStartADListener;
 	
@@ -123,7 +138,66 @@
 	}
 	
 	/**
-	 * Registers for ad data, builds the screen-sized layout and wires the close and image click
+	 * Re-reads the display size into mDisplayWidth and mDisplayHeight.
+	 */
+	private void measureDisplay() {
+        DisplayMetrics dm = new DisplayMetrics();
+        this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        mDisplayWidth = dm.widthPixels;
+        mDisplayHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Returns {width, height} of the picture frame: a 2:3 box when the screen is taller than
+	 * wide, otherwise a 3:2 box, as large as fits inside SCREEN_FRACTION of both screen sides.
+	 * Portrait 1080×1920 gives 864×1296 and landscape 1920×1080 gives 1296×864; a near-square
+	 * 1000×1100 screen gives 586×880 instead of overflowing to 800×1200.
+	 */
+	static int[] computeFrameSize(int screenWidth, int screenHeight) {
+		int maxWidth = (int) (screenWidth * SCREEN_FRACTION);
+		int maxHeight = (int) (screenHeight * SCREEN_FRACTION);
+		int width;
+		int height;
+		if (screenHeight > screenWidth) { // 大于 竖屏
+			width = maxWidth;
+			height = (int) (width * FRAME_RATIO);
+			if (height > maxHeight) {
+				height = maxHeight;
+				width = (int) (height / FRAME_RATIO);
+			}
+		} else {
+			height = maxHeight;
+			width = (int) (height * FRAME_RATIO);
+			if (width > maxWidth) {
+				width = maxWidth;
+				height = (int) (width / FRAME_RATIO);
+			}
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Applies the frame size for the last measured display to the content view, so a dialog
+	 * built in one orientation is shown correctly in the other.
+	 */
+	private void applyFrameSize() {
+		if (mContentView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		int[] frame = computeFrameSize(mDisplayWidth, mDisplayHeight);
+		if (lp.width != frame[0] || lp.height != frame[1]) {
+			lp.width = frame[0];
+			lp.height = frame[1];
+			mContentView.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Registers for ad data, builds the layout fitted to the screen and wires the close and image click
 	 * handlers.
 	 */
 	private void init(final Context context) {
@@ -137,19 +211,14 @@
         mDisplayWidth = dm.widthPixels;
         mDisplayHeight = dm.heightPixels;
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         int dialog_imgad = ResId.get_tencent_singlegame_dialog_imgad();
 		View view = LayoutInflater.from(context).inflate(
 				dialog_imgad, null);
-        // Portrait 1080×1920 gives 864×1296; landscape 1920×1080 gives 1296×864, keeping a 2:3 or
-        // 3:2 box.
-        if(mDisplayHeight > mDisplayWidth) { // 大于 竖屏
-        	params.width = (int) (mDisplayWidth * 0.8);
-        	params.height = (int)(params.width * 1.5f);
-        } else {
-        	params.height = (int)(mDisplayHeight * 0.8);
-        	params.width = (int)(params.height * 1.5f);
-        }
+		mContentView = view;
+        // The frame follows the screen's orientation and stays inside 80% of both sides; see
+        // computeFrameSize for examples. showDialog refits it if the screen turns meanwhile.
+        int[] frame = computeFrameSize(mDisplayWidth, mDisplayHeight);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(frame[0], frame[1]);
         this.setContentView(view, params);
         
 		mCloseView = view.findViewById(ResId.get_tencent_singlegame_adsdk_imgad_close());
@@ -220,10 +289,7 @@
 	 * vStartImgUrl, otherwise hStartImgUrl.
 	 */
 	public void checktoLoadImage(){
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        mDisplayWidth = dm.widthPixels;
-        mDisplayHeight = dm.heightPixels;
+        measureDisplay();
         startImageUrl = "";
         if(mDisplayHeight > mDisplayWidth) {
         	startImageUrl = AdNetworkHandler.getInstance().vStartImgUrl;
@@ -283,14 +349,18 @@
 	}
 
 	/**
-	 * Does nothing unless the game is in front; the bitmap is set after show(), then the time is
-	 * recorded, the show reported and the listener told.
+	 * Does nothing unless the game is in front; the frame is refitted to the current screen, the
+	 * bitmap is set after show(), then the time is recorded, the show reported and the listener
+	 * told.
 	 */
 	public void showDialog(Bitmap bm) {
 		if(AdSDKInner.getInstance().mGameFront){
 			System.gc();
 			LogUtils.i("startDialog showDialog begin");
 			mCloseView.setVisibility(View.VISIBLE);
+			// The screen may have turned since the dialog was built; refit the frame first.
+			measureDisplay();
+			applyFrameSize();
 			this.show();
 			asyncIv.setImageBitmap(bm);
 			LogUtils.i("startDialog showDialog end");
